When the line detail is switched on, the statistics slip lists every line's order count, ticket count and amount, but it never totals them. At the end of a shift the cashier has to add up the line blocks by hand to check them against the summary, and lines are often in different currencies. The detail section should end with totals for each currency: orders, tickets and amount, in the order the currencies first appear. A day with no line records should say so plainly instead of printing an empty section. The other slip layout stays as it is.

print2 builds the slip from three server lists. The sale-type list comes first, then the pay-type summary under the "汇总单" rule, then the line records when showDetail is true. Each SaleRecord gives three lines: the line name, "订单数：" with "车票数：", and "金额：" followed by the currency in parentheses. The loop only prints. It keeps no running sums, so the section ends with the last record's amount line and then the blank feed lines. A cashier reconciling a day with many lines has to add the figures up on paper.

The pay-type summary does not cover this. It gives amounts per pay type per currency. It has no order or ticket counts, and it is not tied to the records that were printed. Totals taken over exactly the printed records are what make the detail section checkable. Only print2 builds this section, so only print2 changes. print works from Statistic sections, and nothing shows that those sections split the sales without overlap, so summing them could double count.

I keep the totals per currency. One grand amount that adds HKD to CNY would mean nothing. The existing lines already carry the currency next to each amount, so grouping by that same value is the natural key. I use a LinkedHashMap keyed on String.valueOf(r.getCurrency()). It keeps the order in which currencies first appear, so the totals come out in the same order the reader just saw them. It also sends a null currency to the key "null", which matches what the existing "("+r.getCurrency()+")" line already prints for such a record.

The values are held as BigDecimal, three per currency: orders, tickets and amount. I don't rely on the declared return types of getOrderNum, getTicketNum and getAmount. Each value goes through a small private helper that takes an Object and parses its string form. That works whether the getters return ints, doubles or numeric strings. Summing in double would be the obvious shortcut, but money amounts like 0.10 do not add exactly in binary floating point. A printed total must match what a person gets adding the printed figures. BigDecimal.add also keeps the scale of its inputs, so amounts given as "120.00" total with two decimals.

The helper returns zero for null and for text that is not a plain number. It does not throw. A slip that fails to print because one record has a malformed amount is worse than a total that leaves that record out. Printing happens inside a flow that reports success or failure from the printer status, and a parse exception would skip all of that. The cost is that a bad value quietly drops out of the sum. I can accept that because the record's own line still shows the raw value.

The totals block gets its own rule line in the same shape as the existing ones: "--------------线路合计-----------", fourteen dashes, four characters, eleven dashes. That way it reads like the "线路明细" header above it. Each currency then prints "币种:" with the key, the same prefix the pay-type summary uses for a currency. Under it come the counts line and the amount line, built exactly like a record's lines. The eye lands on the same layout for a total as for a single line.

For the empty case I print the totals header followed by "    无线路明细" when the map is empty. Today showDetail with an empty record list prints the "线路明细" rule and nothing under it. On paper that looks the same as a slip cut short. Saying explicitly that there were no line records removes the doubt. This is also the one case where the new lines appear even though the list gave nothing.

Take an example with three records. Line A has orderNum 3, ticketNum 5, amount "120.00", currency "HKD". Line B has 1, 2, "30.50", "HKD". Line C has 2, 2, "40", "CNY". Today the slip prints the three three-line blocks and then goes to the blank feed. With the change, those same nine lines come first. After them come the "线路合计" rule, "币种:HKD", "    订单数：4    车票数：7", "    金额：150.50(HKD)", then "币种:CNY", "    订单数：2    车票数：2", "    金额：40(CNY)". HKD comes first because it appeared first.

Now take showDetail true with an empty record list. Today that is the "线路明细" rule alone. With the change it is the "线路明细" rule, the "线路合计" rule and "    无线路明细". With showDetail false, nothing changes at all: the whole block, accumulation included, sits inside the existing if.

Counts print with toPlainString. If the getters return integers, a sum of 3 and 1 prints as 4, with no decimal point and no exponent. If they return doubles, each value's string form is like "3.0", so the total prints as "4.0". That matches how the record lines themselves show the value. toPlainString also stops an amount from ever printing in scientific notation.

What stays the same: the print2 signature, so the call from the bill-flow runnable still compiles and passes the same arguments. The order and text of every line that prints today. The boxed showDetail and its unboxing behaviour. A null record list with showDetail true still throws from the for loop exactly as before. The outcome handling after startPrint does not change, and neither does print. The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. I spell out the generic types rather than using the diamond, to match the file's explicit style. The print2 Javadoc and the comment above the detail block describe what the section prints, so both now mention the totals.

A test should pin the order of the currency blocks, the exact sums with two-decimal amounts such as 120.00 plus 30.50, and the line texts. It should cover the empty list printing the "无线路明细" line, and an unparseable amount counting as zero while the record's own line still shows it. It should also check that nothing extra appears when showDetail is false. POSPrinter is a concrete class, so such a test probably needs a recording fake of it, or a check on the helper and the text builder on their own. The helper itself is easy to pin: an int, a Double, a numeric string with spaces, null and a non-numeric string.

@@ -27,8 +27,11 @@
 import com.melmerio.busticketsale.pos.util.PrintUtils;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommTraceDetailPrint {
     /**
@@ -135,9 +138,9 @@
 
     /**
      * Prints sections from ready-made server lists: one per SaleTypeStatics with its per-currency
-     * pay details, then a summary block per PayTypeStatics currency, then per-line records when
-     * showDetail is true. showDetail is a boxed Boolean, so passing null throws
-     * NullPointerException at the unboxing in the if.
+     * pay details, then a summary block per PayTypeStatics currency, then per-line records and
+     * per-currency totals of those records when showDetail is true. showDetail is a boxed Boolean,
+     * so passing null throws NullPointerException at the unboxing in the if.
      */
     public static void print2(Context context, String startDate, String endDate,
                               ArrayList<PayTypeStatics> statics,
@@ -190,15 +193,40 @@
             }
         }
         // Each SaleRecord prints three lines: the line name, the order and ticket counts, and the
-        // amount with its currency in parentheses.
+        // amount with its currency in parentheses. After the last record a totals block follows,
+        // one per currency in the order the currencies first appear, so the detail can be checked
+        // without adding it up by hand. With no records the totals block says so instead.
         if (showDetail){
             mPrinter.addText(CommPrintBundle.getTextNormalLeft(),"--------------线路明细-----------");
+            // Per currency: orders, tickets and amount, summed exactly.
+            Map<String, BigDecimal[]> lineTotals = new LinkedHashMap<String, BigDecimal[]>();
             for (SaleRecord r:record){
                 mPrinter.addText(CommPrintBundle.getTextNormalLeft(),r.getLineName());
                 mPrinter.addText(CommPrintBundle.getTextNormalLeft(),
                         "    订单数："+r.getOrderNum()+"    车票数："+r.getTicketNum());
                 mPrinter.addText(CommPrintBundle.getTextNormalLeft(),
                         "    金额："+r.getAmount()+"("+r.getCurrency()+")");
+                String currency = String.valueOf(r.getCurrency());
+                BigDecimal[] total = lineTotals.get(currency);
+                if (total == null){
+                    total = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                    lineTotals.put(currency, total);
+                }
+                total[0] = total[0].add(toDecimal(r.getOrderNum()));
+                total[1] = total[1].add(toDecimal(r.getTicketNum()));
+                total[2] = total[2].add(toDecimal(r.getAmount()));
+            }
+            mPrinter.addText(CommPrintBundle.getTextNormalLeft(),"--------------线路合计-----------");
+            if (lineTotals.isEmpty()){
+                mPrinter.addText(CommPrintBundle.getTextNormalLeft(),"    无线路明细");
+            }
+            for (Map.Entry<String, BigDecimal[]> entry:lineTotals.entrySet()){
+                BigDecimal[] total = entry.getValue();
+                mPrinter.addText(CommPrintBundle.getTextNormalLeft(),"币种:"+entry.getKey());
+                mPrinter.addText(CommPrintBundle.getTextNormalLeft(),
+                        "    订单数："+total[0].toPlainString()+"    车票数："+total[1].toPlainString());
+                mPrinter.addText(CommPrintBundle.getTextNormalLeft(),
+                        "    金额："+total[2].toPlainString()+"("+entry.getKey()+")");
             }
         }
 
@@ -231,4 +259,20 @@
             PrintAction.INSTANCE.printSuccess(context, listener);
         }
     }
+
+    /**
+     * Reads a count or amount from a SaleRecord getter as an exact decimal. The value goes through
+     * its string form, so numbers and numeric strings both work; null or text that is not a plain
+     * number counts as zero so that one bad record cannot stop the slip from printing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
